The contact list always shows the hard-coded placeholder "无" when an entry has no name. Screens that reuse this list cannot choose a placeholder that suits their context. Callers should be able to supply their own placeholder text, and existing screens should keep showing "无".

Today the holder's setName checks the name with StringUtil.isEmpty. If the name counts as empty, it writes the literal "无" into nameText. That text is fixed inside the inner holder class, so nothing outside the adapter can change it. The adapter is a general one-level list, and the teacher contact fragment constructs it with the four-argument constructor. Another screen that wants a clearer placeholder would have to copy the whole class just to change one string.

I want the placeholder to be adapter state, next to keepSpace, because it is a per-list presentation choice like keepSpace. LevelOneHolder is a non-static inner class, so setName can read an outer field directly and its String[] signature stays the same. I could add a setter, but I prefer a constructor argument. keepSpace already works that way, and a value fixed at construction cannot change between bound rows. The existing four-argument constructor becomes a thin delegate that passes "无". The call in ContactTeacherOneFragment therefore compiles unchanged and its rows look the same.

Take a row whose name is "" or whatever else StringUtil treats as empty. Under the current lines it shows "无". With the four-argument constructor it still shows "无". With the new five-argument constructor and a placeholder such as "未填写", it shows "未填写". A row named "张老师" shows "张老师" in every case, because the non-empty branch does not change. If a caller passes null as the placeholder, setText(null) leaves the row blank. I accept that as the caller's explicit choice rather than silently putting "无" back.

The icon logic and the keepSpace handling stay as they are. The comment in setName names "无" as the placeholder, so it needs to say that "无" is now only the default. A test should check three things: the four-argument constructor still yields "无" for an empty name, a custom placeholder replaces it, and a non-empty name is shown verbatim either way.

@@ -23,10 +23,20 @@
      * True hides the first icon as INVISIBLE so names stay aligned; false removes it with GONE.
      */
     private boolean keepSpace;
+    /**
+     * Text shown in place of a name that StringUtil treats as empty.
+     */
+    private String emptyNameText;
 
     public LevelOneAdapter(Context context, List<AddressListItemData> mList, int mItemLayoutId, boolean keepSpace) {
+        this(context, mList, mItemLayoutId, keepSpace, "无");
+    }
+
+    public LevelOneAdapter(Context context, List<AddressListItemData> mList, int mItemLayoutId, boolean keepSpace,
+                           String emptyNameText) {
         super(context, mList, mItemLayoutId);
         this.keepSpace = keepSpace;
+        this.emptyNameText = emptyNameText;
     }
 
     @Override
@@ -74,12 +84,12 @@
         }
 
         public void setName(String[] name) {
-            // A name that StringUtil treats as empty shows the placeholder "无" (none) rather than
-            // a blank.
+            // A name that StringUtil treats as empty shows the adapter's placeholder, "无" (none)
+            // by default, rather than a blank.
             if (!StringUtil.isEmpty(name[0])) {
                 nameText.setText(name[0]);
             } else {
-                nameText.setText("无");
+                nameText.setText(emptyNameText);
             }
         }
 
